The zone configuration manager records which configuration indexes apply to a dual-switch, a single-switch and a single bay-4 setup, but nothing can use that knowledge. A page that wants only the configurations for one setup must hard-code the indexes and load them one by one. Each failed load then adds its own critical message and leaves a null in the result. Let callers ask for the configurations of a given switch setup in one call, in index order, with at most one error message and an empty result on failure. Existing lookups must behave as they do now.

The class already holds three lists of configuration indexes. The dual-switch and single-switch lists are both 1, 2, 3, 4, 14, and the single bay-4 list is 1, 2, 3, 4. They are private static arrays and no method in the class reads them. So the rule that index 14 does not belong to a single switch in bay 4 is written down, but it has no effect on what anyone can load.

What callers can do today is load one configuration by index, or load everything the switch has. Neither answers the question the lists were evidently written for, which is what applies to this setup. A page that needs the answer has to copy the indexes into its own code, and the copy can drift from the lists here.

Looping over getZoneConfiguration from outside also behaves badly on errors. That method catches CIException, adds a critical message with the error code and the refresh text, and returns null. Take the dual-switch indexes when only index 3 fails: the caller ends up with five slots, a null in the third, and one message. If the service is down for all five, the user sees five critical messages for one problem.

I therefore want one method that takes the domain and the setup and returns the matching configurations. For the setup I choose a nested public enum, SwitchLayout, with DUAL_SWITCH, SINGLE_SWITCH and SINGLE_BAY4_SWITCH, each carrying its own indexes. That moves the three arrays into the enum with the same values. A pair of booleans would be the smaller step, but dual plus bay 4 would then be a combination that can be expressed and means nothing. I keep the dual and single entries separate although their indexes are equal, because the existing lists keep them apart too.

The caller states the layout; the manager does not work it out. Detecting it would mean inspecting the chassis through the domain, and these lines only take the CI domain and the SAS switch's component ID from it. The page probably knows which switches are present anyway. If a reliable way to detect the layout turns up later, it can sit on top of this method without changing it.

An alternative is to call getZoneConfigurations and filter its result. That costs one service call where the new method makes four or five. But filtering needs the index of each returned configuration, and nothing in this code reads an index back from one. Assuming that array position equals index would be a guess, and a risky one with a jump from 4 to 14. Asking the service for each index by number relies only on a call that is already made here.

To get a single message, the loop cannot go through getZoneConfiguration, since that method swallows the exception. So I split the work: a private loadZoneConfiguration makes the service call, wraps the result and lets CIException out, and a private reportLoadFailure adds the message. getZoneConfiguration then becomes its null check, the load and the report. The comment about the cast to CIVSCSASSwitchDeviceID moves along with the cast.

The message in reportLoadFailure has the same type, error code label, key and Error_Message_Failed_Load_Page text as the two catch blocks that hold it now. Those blocks are identical, so getZoneConfigurations can use the helper as well and the new method does not become a third copy. For a CIException the user sees what is shown today, and the return values stay null for the single lookup and an empty array for the full one.

On failure the new method stops at the first exception and returns an empty array. In the example above, with index 3 failing for DUAL_SWITCH, indexes 1 and 2 load, 3 throws, 4 and 14 are never requested, and the result has length zero with one message. I considered returning the configurations that did load, but a shortened list looks complete to whoever reads it. It would also differ from getZoneConfigurations, which already treats a failure as an empty result.

When everything loads, DUAL_SWITCH gives five configurations for indexes 1, 2, 3, 4 and 14 in that order, and SINGLE_BAY4_SWITCH gives four for 1 to 4. Position in the array follows the layout's list, so 14 sits in the fifth slot. I say this in the method's comment, because a caller could otherwise take the position plus one for the index.

A null domain needs a decision, because the two existing lookups disagree: the single one returns null quietly, while the full one runs into a NullPointerException. The new method follows the quiet one and returns an empty array with no message, so its result can always be iterated. I leave getZoneConfigurations alone on that point, as changing it is a separate matter. Its @return text does gain the empty-on-error case and a pointer to the narrower method. A null layout is a programming mistake and fails at once.

Existing callers are not touched. RSSMSwitch reaches this manager through getInstance and asks it for zone descriptors, and none of that changes. getInstance is probably inherited and typed to the base class, in which case a page that wants the new method has to cast the result; that still has to be checked when the first page takes it up. The arrays were private, so moving them cannot break other code.

Tests should use a stub zone service that records the indexes it is asked for. They should pin 1, 2, 3, 4, 14 for both the dual and the single layout and 1, 2, 3, 4 for bay 4, in order. With a CIException on index 3, they should expect an empty array, exactly one critical message and no request for 4 or 14. A null domain should give an empty array, no message and no service call. For the two existing lookups, a failing service should still yield one message each, with null from one and an empty array from the other.

@@ -28,13 +28,20 @@
  */
 public class RSSMZoneConfigurationManager extends ZoneConfigurationManager {
 	/**
-	 * Only the 1-to-4 lists differ: index 14 is absent from the single bay-4 list.
+	 * The switch layouts, each with the configuration indexes that apply to it. The lists differ
+	 * only in index 14, which is absent for a single switch in bay 4.
 	 */
-	private static int[] dualSwitchConfigIndexes = { 1, 2, 3, 4, 14 };
+	public enum SwitchLayout {
+		DUAL_SWITCH(1, 2, 3, 4, 14),
+		SINGLE_SWITCH(1, 2, 3, 4, 14),
+		SINGLE_BAY4_SWITCH(1, 2, 3, 4);
 
-	private static int[] singleSwitchConfigIndexes = { 1, 2, 3, 4, 14 };
+		private final int[] configIndexes;
 
-	private static int[] singleBay4SwitchConfigIndexes = { 1, 2, 3, 4 };
+		private SwitchLayout(int... configIndexes) {
+			this.configIndexes = configIndexes;
+		}
+	}
 
 	private CIVSCSASZoneService zoneService = CIVSCSASServiceFactory.getInstance().getVSCSASZoneService();
 
@@ -66,6 +73,31 @@
 	}
 
 	/**
+	 * Returns the zone configurations that apply to the specified switch layout, in the order of
+	 * the layout's indexes. The position in the array is not the configuration index.
+	 * @param domain the requested switch domain
+	 * @param layout the switch layout whose configurations are wanted
+	 * @return an array of configurations, empty if the domain is null or any of them fails to load
+	 */
+	public ZoneConfiguration[] getZoneConfigurationsForLayout(VSCDomain domain, SwitchLayout layout) {
+		// As in getZoneConfiguration, a null domain shows no message.
+		if (domain == null) {
+			return new ZoneConfiguration[0];
+		}
+		try {
+			ZoneConfiguration[] zoneConfigs = new ZoneConfiguration[layout.configIndexes.length];
+			for (int i=0; i<zoneConfigs.length; i++) {
+				zoneConfigs[i] = loadZoneConfiguration(domain, layout.configIndexes[i]);
+			}
+			return zoneConfigs;
+		} catch (CIException e) {
+			// The first failure ends the loop, so at most one message is shown.
+			reportLoadFailure(e);
+		}
+		return new ZoneConfiguration[0];
+	}
+
+	/**
 	 * Returns the VSCZoneConfiguration for the specified switch and configuration
 	 * number.
 	 * @param domain the requested switch domain
@@ -77,16 +109,9 @@
 			return null;
 		}
 		try {
-			// The domain's SAS switch must expose a CI component ID of type
-			// CIVSCSASSwitchDeviceID, or the cast fails.
-			CIVSCZoneConfiguration ciZoneConfig = zoneService.getZoneConfiguration(domain.getCIDomain(), (CIVSCSASSwitchDeviceID)domain.getSASSwitch().getCIComponentID(), configIndex);
-			return new RSSMZoneConfiguration(domain, ciZoneConfig);
+			return loadZoneConfiguration(domain, configIndex);
 		} catch (CIException e) {
-			MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-
-			// display the error message on the GUI, using the error codes
-			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL, MessagesManager.getErrorCodeLabel() + ":" + e.getMessageKey(), 
-					MessageFormatter.formatMessage("Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }));
+			reportLoadFailure(e);
 		}
 		// Reached only after a CIException, once the error has been added to the page messages.
 		return null;
@@ -95,7 +120,8 @@
 	/**
 	 * Returns one configuration for each CI zone configuration of the switch.
 	 * @param domain the requested switch domain
-	 * @return an array of configurations
+	 * @return an array of configurations, empty on a load error
+	 * @see #getZoneConfigurationsForLayout(VSCDomain, SwitchLayout)
 	 */
 	public ZoneConfiguration[] getZoneConfigurations(VSCDomain domain) {
 		try {
@@ -108,15 +134,32 @@
 			}
 			return zoneConfigs;
 		} catch (CIException e) {
-			MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-
-			// display the error message on the GUI, using the error codes
-			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL, MessagesManager.getErrorCodeLabel() + ":" + e.getMessageKey(), 
-					MessageFormatter.formatMessage("Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }));
+			reportLoadFailure(e);
 		}
 		// Failure yields an empty array rather than null, so callers can iterate the result
 		// without a check.
 		return new ZoneConfiguration[0];
 	}
 
+	/**
+	 * Loads one configuration and leaves the handling of a failure to the caller.
+	 */
+	private ZoneConfiguration loadZoneConfiguration(VSCDomain domain, int configIndex) throws CIException {
+		// The domain's SAS switch must expose a CI component ID of type
+		// CIVSCSASSwitchDeviceID, or the cast fails.
+		CIVSCZoneConfiguration ciZoneConfig = zoneService.getZoneConfiguration(domain.getCIDomain(), (CIVSCSASSwitchDeviceID)domain.getSASSwitch().getCIComponentID(), configIndex);
+		return new RSSMZoneConfiguration(domain, ciZoneConfig);
+	}
+
+	/**
+	 * Adds a critical message for a failed load to the page messages.
+	 */
+	private void reportLoadFailure(CIException e) {
+		MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+
+		// display the error message on the GUI, using the error codes
+		msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL, MessagesManager.getErrorCodeLabel() + ":" + e.getMessageKey(), 
+				MessageFormatter.formatMessage("Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }));
+	}
+
 }
